The install methods of the compare view trust the settings holder blindly. They cast whatever it returns to CompareSettings in several places and go on. If the holder holds some other settings type, installActions has already registered the file and take-left/right handlers before it dies with a bare ClassCastException. If the holder is empty, the failure is an unrelated "Argument 1" message or a NullPointerException deep in the display setup. Wrong or missing settings should be rejected before anything is wired, with a message that says what the holder actually contained.

Both installActions and installCompareActions take a SettingsHolder and reach the compare settings through `provider.get()` followed by a cast to CompareSettings. installActions does this twice: once for the registerCompareActions call and once for the synchronize-scrolling handler. installCompareActions does it three times in the display-handler setup. The null checks at the top only cover the holder object itself. They do not cover what it holds. The inline comment already admits the weakness: "provider.get() must return CompareSettings or this cast throws ClassCastException."

Two kinds of bad holder reach these casts. The first holds settings of another type. The second holds nothing at all. They fail differently, and neither failure is helpful.

Take a holder whose value is a String. In installActions, the handlers for saveKey, reloadKey, closeKey, undoKey, redoKey and both take-side actions get registered first. Then the cast in the registerCompareActions call throws ClassCastException. The HandlerRegistry is left half populated, and the exception only names two class names, with nothing about the settings holder.

Take an empty holder that returns null. The cast succeeds, and null goes into registerCompareActions as `settings`. Its own check then fires throwArgumentNull( 1 ), and the message is "Argument 1 for @NotNull parameter must not be null". That text reads as if the caller passed a null argument, which it did not. In installCompareActions, the same empty holder produces a NullPointerException from `.getDisplayOptions()`.

I want one rule for both methods. Read the holder's value once, right after the existing parameter checks, and check it. Reject it with an IllegalArgumentException if it is null or not a CompareSettings, and name the actual class in the message. Then the validated value is used everywhere the casts stood. For the String holder the new message is "Settings holder must provide CompareSettings, but it holds java.lang.String", and it is thrown before any handler is registered. For the empty holder it is "Settings holder must provide CompareSettings, but it is empty", in both install methods.

IllegalArgumentException fits the file's own convention: throwArgumentNull already reports bad arguments with that type. I do not want to go through throwArgumentNull itself. Its codes encode parameter positions, and a null inside a non-null holder is not a null parameter. Adding codes there would only produce another misleading "Argument N" text.

I considered checking at each cast site instead. That keeps five copies of the same logic in two methods, and in installActions it still lets the early handlers be registered before the failure. A small private helper, called once per method, puts the check in one place and moves it ahead of all the wiring. It also means each method reads the holder once. Before, `provider.get()` was called repeatedly, and a holder that returned a different object on each call could hand the display handler and the display actions different settings instances. That was never intended.

The helper first stores the value as Object and then tests it with instanceof. That compiles whatever the declared return type of `get()` is, and it leaves a single cast in the file. Null is tested separately so the two messages can differ; instanceof alone would send the empty case to `settings.getClass()`, which throws a NullPointerException.

The existing order stays as it is. A null `provider` is still caught first by throwArgumentNull( 5 ) in installActions and throwArgumentNull( 11 ) in installCompareActions, with the same messages. Only after that does the settings check run. When installActions calls installCompareActions, the holder has already been validated, so the second check passes. It costs one extra `get()` call, and it keeps installCompareActions safe when called on its own. The `globalActions` and `undoManager` parameters remain unchecked, as the comment there says; that is outside this problem. The settings-handler registration still receives the holder itself rather than the CompareSettings, so that line and its comment stay as they are.

For valid holders nothing changes: the same handlers are registered in the same order with the same settings object. That covers the CompareTool path, which builds its handlers through installActions. The comments that described the repeated casts and the ClassCastException become false, so I rewrite them to describe the validated settings instead. Callers only notice a difference with a broken holder: an early IllegalArgumentException replaces a late ClassCastException, NullPointerException or misleading "Argument 1" message.

A test should pin down four cases. First, installActions with a holder that holds a non-CompareSettings value throws IllegalArgumentException whose message names that class, and the handler registry is left without the save and take-side handlers. Second, an empty holder gives the "is empty" message from installActions. Third, an empty holder gives the same message from installCompareActions called directly. Fourth, a normal holder still makes `perform( ignoreCaseAction )` and `perform( showCurrentLineAction )` succeed as they do today.

@@ -224,6 +224,10 @@
 		if ( handlers == null ) throwArgumentNull( 8 );
 		if ( preferences == null ) throwArgumentNull( 9 );
 
+		// Reject a holder without compare settings before any handler is registered, so a bad
+		// holder never leaves the registry half populated.
+		CompareSettings settings = requireCompareSettings( provider );
+
 		/*
 		 * Actions.
 		 */
@@ -238,9 +242,8 @@
 		handlers.register( takeLeftAction, new TakeSideHandler( model, true ) );
 		handlers.register( takeRightAction, new TakeSideHandler( model, false ) );
 
-		// The model also serves as the RecomputeTarget, and provider.get() must return
-		// CompareSettings or this cast throws ClassCastException.
-		registerCompareActions( model, (CompareSettings) provider.get(), handlers.getActionRegistry(), handlers.getUndoManager() );
+		// The model also serves as the RecomputeTarget, and the settings were validated above.
+		registerCompareActions( model, settings, handlers.getActionRegistry(), handlers.getUndoManager() );
 
 		handlers.register( layoutBesideAction, LayoutHandlers.createBeside( model ) );
 		handlers.register( layoutOverAction, LayoutHandlers.createOver( model ) );
@@ -248,8 +251,8 @@
 		// given preference store.
 		handlers.register( showCurrentLineAction, new PreferenceToggleHandler( model, preferences, "compare.showCurrentLine", true ) );
 
-		// provider.get() is called again and cast the same way as above.
-		handlers.register( synchronizeScrollingAction, new SynchronizeScrollingHandler( model, ((CompareSettings) provider.get()).getSynchronizeScrolling() ) );
+		// Uses the same validated settings object as the compare actions above.
+		handlers.register( synchronizeScrollingAction, new SynchronizeScrollingHandler( model, settings.getSynchronizeScrolling() ) );
 
 		/*
 		 * Menus.
@@ -274,10 +277,14 @@
 		if ( provider == null ) throwArgumentNull( 11 );
 		if ( actions == null ) throwArgumentNull( 12 );
 
+		// The holder is read once and checked, so every display action below shares one valid
+		// settings object.
+		CompareSettings settings = requireCompareSettings( provider );
+
 		// One display handler combines a display-option action and a settings action, both bound
 		// to the model.
-		ActionHandler displayHandler = CompareActionFactory.createDisplayHandler( new DisplayOptionAction( ((CompareSettings) provider.get()).getDisplayOptions(), model ), new CompareSettingsAction( (CompareSettings) provider.get(), model ), actions );
-		CompareMenuActions.installDisplayActions( model, ((CompareSettings) provider.get()).getDisplayOptions(), true, actions, displayHandler, globalActions, undoManager );
+		ActionHandler displayHandler = CompareActionFactory.createDisplayHandler( new DisplayOptionAction( settings.getDisplayOptions(), model ), new CompareSettingsAction( settings, model ), actions );
+		CompareMenuActions.installDisplayActions( model, settings.getDisplayOptions(), true, actions, displayHandler, globalActions, undoManager );
 		// The settings handler receives the holder itself rather than the CompareSettings it
 		// returns.
 		globalActions.register( CompareMenuActions.compareSettingsKey, CompareActionFactory.createSettingsHandler( provider ), undoManager );
@@ -288,6 +295,26 @@
 		// Defines labels only, without key combinations, for the two ignore toggles.
 		builder.define( ignoreWhitespacesAction, IgnoreActionTexts.getIgnoreWhitespaceText() ).inArea( shortcutArea );
 		builder.define( ignoreCaseAction, IgnoreActionTexts.getIgnoreCaseText() ).inArea( shortcutArea );
+	}
+
+	/**
+	 * Returns the compare settings held by the given provider. An empty holder, or one holding
+	 * another kind of settings, cannot drive the compare view and is rejected with an
+	 * IllegalArgumentException that says what the holder contained.
+	 */
+	@NotNull
+	private static CompareSettings requireCompareSettings( @NotNull SettingsHolder provider )
+	{
+		Object settings = provider.get();
+		if ( settings == null )
+		{
+			throw new IllegalArgumentException( "Settings holder must provide CompareSettings, but it is empty" );
+		}
+		if ( !( settings instanceof CompareSettings ) )
+		{
+			throw new IllegalArgumentException( "Settings holder must provide CompareSettings, but it holds " + settings.getClass().getName() );
+		}
+		return (CompareSettings) settings;
 	}
 
 	/**
